When the certificate API returns a PEM entry whose end marker has no trailing newline, or whose lines end in \r\n, that entry cannot be parsed. Every other certificate in the reply is then thrown away and the request fails with 500. Such entries should be read normally. An entry that lacks a marker should be skipped, as an unparsable certificate already is, instead of discarding the whole reply.

Today parseCertificateChain looks for the markers "-----BEGIN CERTIFICATE-----\n" and "-----END CERTIFICATE-----\n", with the newline as part of the marker. An entry that ends right after the end marker fails. So does one that uses \r\n line endings. In both cases indexOf returns -1 for the suffix and substring throws StringIndexOutOfBoundsException. A missing prefix is worse: offset becomes -1 + 28 = 27, and the code slices from an arbitrary position. These exceptions are not caught in the loop. They go up to requestCertificates, which replaces the whole chain with an empty array, and the handler answers 500. By contrast, a CertificateException for a single entry is caught and only that entry is skipped.

I want to match the markers without their line endings. The Base64 text between them can keep its surrounding line breaks, because the Android decoder skips them. When either marker is missing, I `continue`, the same way a certificate that fails to parse is treated. I considered catching StringIndexOutOfBoundsException inside the loop instead. That would still leave the \r\n and missing-final-newline cases failing for no reason, and the prefix case would still slice garbage before failing.

For example, take an entry "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" with no final newline. Today it gives endIndex -1, an exception, an empty chain and a 500. Afterwards the end marker is found at its real index, and the text between the markers decodes to the certificate. An entry with "-----BEGIN CERTIFICATE-----\r\n" never matched the old prefix. Now it matches, and the trailing \r\n is skipped by the decoder. An entry with no markers at all now adds nothing instead of failing the request. If every entry is skipped, the list is empty, and the handler's existing length check still yields 500.

The comment on the catch in requestCertificates gives a missing end marker as its example, and that is no longer true. I will change it to name a failure that can still arrive there: Base64 text the decoder rejects. The offset comment also has to change, since the prefix is now 27 characters and no longer ends in the newline. Tests should cover an entry without a trailing newline, one with \r\n endings, and a chain where one entry lacks its end marker while the others still parse.

@@ -151,8 +151,8 @@
                 certificateChain = chain.toArray(new X509Certificate[chain.size()]);
             }
         } catch (Exception e) {
-            // Any failure in building, signing, sending or parsing ends here, such as a PEM entry
-            // without its end marker.
+            // Any failure in building, signing, sending or parsing ends here, such as Base64 text
+            // the decoder rejects.
             certificateChain = new X509Certificate[0];
         }
 
@@ -171,16 +171,22 @@
 
             List<String> pemCerts = certChain.getPemCertChain();
             for (String rawPemCert : pemCerts) {
-                final String prefix = "-----BEGIN CERTIFICATE-----\n";
-                final String suffix = "-----END CERTIFICATE-----\n";
-                // Both markers must appear exactly, each with its trailing newline. A missing
-                // suffix makes indexOf return -1 and substring throw
-                // StringIndexOutOfBoundsException, which is caught only in requestCertificates.
+                final String prefix = "-----BEGIN CERTIFICATE-----";
+                final String suffix = "-----END CERTIFICATE-----";
+                // The markers are matched without their line endings, so an entry that ends right
+                // after the end marker or uses \r\n still parses. An entry missing either marker
+                // is skipped, like one that fails to parse.
                 int offset = rawPemCert.indexOf(prefix);
-                // offset now points just past the 28-character prefix, at the first Base64
-                // character.
+                if (offset < 0) {
+                    continue;
+                }
+                // offset now points just past the 27-character prefix, at the line break before
+                // the Base64 text, which the decoder skips.
                 offset += prefix.length();
                 int endIndex = rawPemCert.indexOf(suffix, offset);
+                if (endIndex < 0) {
+                    continue;
+                }
 
                 String x509Pem = rawPemCert.substring(offset, endIndex);
                 byte[] decoded = Base64.decode(x509Pem, Base64.DEFAULT);
